Searching the news and encyclopedias lists is sensitive to stray spacing in the keyword. Whatever the user types goes into the request as it stands, including spaces at either end, doubled spaces between words, and the full-width space that Chinese keyboards produce. A search that differs only in spacing can therefore miss articles it ought to find. Both lists should ignore spacing at the ends of a keyword and treat any run of spacing inside it as one ordinary space. A keyword of nothing but spacing should count as empty. Absent keywords and already tidy ones must be sent exactly as today.

Both list methods put the caller's keyWords straight into the map under key_words, with nothing between the argument and the request. A keyword is the one value in these maps that usually comes from a person typing, unlike the class id, mark type and page numbers beside it, which the program supplies. So it is the one value likely to carry accidental characters. The news search screen does pass its keyword to getNewsList along with "0" for the class and "0" for the mark type, so there the keyword is probably the only thing narrowing the results.

The characters in question are ordinary for this audience. A Chinese input method in full-width mode types U+3000 instead of the ASCII space, and many keyboards add a trailing space after a suggestion is accepted. If the server matches key_words as a substring, which is likely but still to be checked, one invisible character at the end is enough to lose a match. If the server already trims, tidying here does no harm.

The tempting one-word answer is String.trim(), but it only strips characters up to U+0020, so it leaves the full-width space in place, which is the case I care about most. I also considered java.text.Normalizer with a compatibility form, since that turns U+3000 into a plain space. It would rewrite full-width punctuation, letters and digits as well, and article titles may well contain those, so a search that matches now could stop matching. I want to touch spacing and nothing else.

So I add a private helper, tidyKeyWords, that walks the keyword once. A character counts as spacing when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space that pasted text sometimes brings. Spacing is never copied directly. It only sets a pending gap, and only when something has already been written, and the next real character writes that gap as a single ASCII space. Leading spacing disappears because nothing precedes it, and trailing spacing disappears because nothing follows it.

Take a keyword made of U+3000, 太极, two ASCII spaces, 拳 and a final space. Today key_words receives exactly that string, all seven characters of it. With the helper it receives "太极 拳", four characters with one plain space in the middle. A keyword such as "太极" contains no spacing, so every character is appended in turn and the value sent equals the value sent now.

Null needs care. The comment in getEncyclopediasList says all five values are put even when null or empty, and I keep that true: the helper returns null for null and an empty string for an empty one, so the map entry still exists with the same value. A keyword of three spaces does change, from three spaces to an empty string. I think that is right, because such a search names nothing to look for, and it now goes out the same way as an empty search box would. Whether the server then returns everything is its own decision.

I call the helper inside both list methods and not in the screens, because any screen that searches either list then gets the same treatment, and paging stays consistent: the same typed keyword always gives the same tidied one, on every page. No signature changes, so callers compile as before. The other entries next to key_words are still put as given. The class comment says the map is built from the String arguments, so it has to mention the tidying, and it should speak of thirteen public methods now that a private one sits among them.

A test should pin down the tidied value in key_words for both lists: null, empty, an already clean word, a word with leading U+3000, one with a trailing ASCII space, two words separated by a mix of spacing, and a keyword of spacing only. It should also confirm that full-width letters and punctuation come through untouched, since that is the line I am deliberately not crossing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the encyclopedias and news-information endpoints: comments, view counts, favourites,
- * categories, details and paged lists. Each of the thirteen methods builds a new HashMap from its
- * String arguments and adds a timestamp from SignHelper.buildToken. It also adds a _sign over the
+ * categories, details and paged lists. Each of the thirteen public methods builds a new HashMap
+ * from its String arguments, tidying the spacing of a search keyword on the way, and adds a
+ * timestamp from SignHelper.buildToken. It also adds a _sign over the
  * app's sign prefix plus a fixed per-endpoint suffix, then returns the Call from HttpRequests. The
  * two comment methods use put, the view and favourite methods use post, and the other seven use
  * get. Only the comment, favourite and detail methods read the session user token.
@@ -33,6 +34,37 @@
 public class NewsApi {
 
     /**
+     * 整理搜索关键词：去掉首尾空白，中间的连续空白合并为一个半角空格
+     */
+    private static String tidyKeyWords(String keyWords){
+
+        // A missing keyword stays missing, so the request looks the same as without tidying.
+        if (keyWords == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(keyWords.length());
+        boolean gapPending = false;
+        for (int i = 0; i < keyWords.length(); i++) {
+            char c = keyWords.charAt(i);
+            // Together these cover the full-width space U+3000 and the non-breaking space, which
+            // String.trim() leaves in place.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing written yet means leading spacing, which is dropped.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            // The gap is written only when another character follows, so trailing spacing is
+            // dropped too.
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
      * 问答评论/回复
      */
     public static Call<String> addEncyclopediasComment(String encyclopediasId, String commentContent,  BiConsumer<Call<String>, HHSoftBaseResponse> onResponseResult,
@@ -146,7 +178,8 @@
         // All five query values are put even when null or empty, so an unused filter such as
         // key_words still appears as a map entry.
         parmsMap.put("encyclopedias_class_id",encyclopediasClassId);
-        parmsMap.put("key_words",keyWords);
+        // The keyword is typed by the user, so stray spacing is tidied before it is sent.
+        parmsMap.put("key_words",tidyKeyWords(keyWords));
         parmsMap.put("mark_type",markType);
         parmsMap.put("page_index",pageIndex);
         parmsMap.put("page_size",pageSize);
@@ -260,7 +293,8 @@
         // encyclopedias_class_id; no value has a default here, and unlike the detail call no token
         // is sent.
         parmsMap.put("information_class_id",informationClassId);
-        parmsMap.put("key_words",keyWords);
+        // Tidied the same way as in getEncyclopediasList, so both searches treat spacing alike.
+        parmsMap.put("key_words",tidyKeyWords(keyWords));
         parmsMap.put("mark_type",markType);
         parmsMap.put("page_index",pageIndex);
         parmsMap.put("page_size",pageSize);
